An emotion button can show or start a cooldown that does not belong to the item it currently displays. If setData binds a different emotion while the previous one is cooling, the old mask keeps shrinking over the new image, although the new emotion can be sent. If a resume is still waiting for layout when the item is replaced, or when its cooldown runs out, the next layout starts a cooldown that nobody clicked for. The mask should always reflect the bound item, only a click should start a cooldown, and the replaced item's cooldown must still clear on time.

The cooldown belongs to an emotion id, but the mask belongs to the view, and the present code ties the two together for the whole life of an animation. The update listener writes coolingMaskView on every frame without asking which item is bound. The end handler then sets the width to 0, hides the mask and clears coolingId. The id is captured precisely because setData may replace data before the animation ends, so rebinding is an expected case. The clearing handles it, but the drawing does not.

Take emotion A with a cooldown of 3000 ms, clicked at time 0, and a setData call for B at 1000 ms, where B is not cooling. Today this.data becomes B and tryRestoreAnimIfIsCooling returns at once, so A's animation goes on drawing over B's image for roughly the remaining 2000 ms. If B is cooling too, the resumed animation for B writes the same width as A's, and whichever ends first hides the mask for both. With the new code the mask is hidden when B is bound, and A's later frames no longer touch it.

The second fault is in the order of checks in tryRestoreAnimIfIsCooling. The isCooling check comes before the earlier layoutListener is removed. Suppose A is cooling and its listener is waiting for layout, and then B is bound while not cooling. The method returns with A's listener still registered. At the next layout that listener calls executeCoolingAnim, which works on the bound item, now B. The comment there assumes that the id is still cooling, which is false for B, so the call probably takes the other branch and registers a fresh cooldown for B. I move the removal ahead of the isCooling check, so every setData call drops the old request while the observer is alive.

Rebinding is not needed to reach the same result. The row creates an item view and calls setData on it immediately, so a resume normally has to wait for layout. If A has 5 ms left at that moment and layout comes 20 ms later, an animation in an older view may already have cleared A. Today the listener calls executeCoolingAnim regardless, and A would cool again without a click. The listener now asks isCooling again when it fires and does nothing if the answer is false.

The obvious alternative for the mask is to cancel the old ValueAnimator in setData. That is wrong here, because cancelling an Android animator also calls onAnimationEnd, and that handler calls CooldownManager.clearCooling(coolingId). A would become sendable after 1000 ms instead of 3000 ms. Detaching the listeners before cancelling avoids that, but then nothing in this view clears A any more, and I would have to check whether CooldownManager expires entries by itself.

So I let the old animation run to its end and only take the mask away from it. A maskAnimator field holds the animation that owns the mask. The update listener and the end handler compare themselves with it before they touch the view, while clearCooling stays unconditional. The field is assigned as soon as the animator is created, so it is set before any callback can run. A resumed animation for the same id takes ownership in the same way, which also stops two animations from drawing at once.

In setData I hide the mask only when the id differs from the bound one. Binding the same id again leaves the running mask alone until the resumed animation takes over at the next layout, so a plain refresh causes no extra blink. The first bind also goes through the hiding step, which should be harmless because nothing is cooling in the view yet.

Tests should pin down four cases. Rebinding from cooling A to idle B hides the mask and leaves it hidden. A stays cooling after that rebind and is cleared when its animation ends. Replacing A with idle B before layout leaves B idle after layout. A cooldown that runs out before layout is not started again.

@@ -33,6 +33,8 @@
     private var newsDtAutoReporter: AutoReportProxy? = null
     private var listener: EmotionBarrageListener? = null
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    // The animation that currently owns the mask, or null when the bound item shows no cooldown.
+    private var maskAnimator: ValueAnimator? = null
 
     init {
         // Empty id and zero cooling time serve until setData binds real data.
@@ -71,7 +73,14 @@
         // the end handler must clear the id that started cooling.
         val coolingId = data.id
         val valueAnimator = ValueAnimator.ofInt(currentWidth, 0)
-        valueAnimator.addUpdateListener { ViewUtils.setWidthValue(coolingMaskView, it.animatedValue as Int) }
+        // Only the latest animation of the bound item may draw the mask. A replaced one keeps
+        // running solely to clear its own id when its cooldown is over.
+        maskAnimator = valueAnimator
+        valueAnimator.addUpdateListener {
+            if (it === maskAnimator) {
+                ViewUtils.setWidthValue(coolingMaskView, it.animatedValue as Int)
+            }
+        }
         var initialWidth = currentWidth
         valueAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animator: Animator) {
@@ -100,8 +109,9 @@
             }
 
             override fun onAnimationEnd(animator: Animator) {
-                ViewUtils.setWidthValue(coolingMaskView, 0)
-                coolingMaskView?.visibility = GONE
+                if (animator === maskAnimator) {
+                    hideCoolingMask()
+                }
                 // Ending the animation clears the cooldown for the captured id, which lets clicks
                 // send again.
                 CooldownManager.clearCooling(coolingId)
@@ -126,23 +136,40 @@
      * would give a zero-width mask.
      */
     private fun tryRestoreAnimIfIsCooling(data: EmotionBarrageItemData) {
-        if (!CooldownManager.isCooling(data.id)) return
         if (!viewTreeObserver.isAlive) return
 
         // Dropping any earlier pending listener keeps repeated setData calls from stacking several
-        // restarts.
+        // restarts. This happens even if the new item is not cooling, because the old listener
+        // would otherwise start a cooldown for it at the next layout.
         layoutListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        layoutListener = null
+        if (!CooldownManager.isCooling(data.id)) return
+
         layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
             // Restart the cooling animation once the view has been laid out and its width is known
             viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-            // The id is still cooling at this point, so this call takes the resume branch with a
-            // proportional width.
-            executeCoolingAnim()
+            layoutListener = null
+            // The cooldown may have run out while waiting for layout. Only an id that is still
+            // cooling takes the resume branch with a proportional width.
+            if (CooldownManager.isCooling(data.id)) {
+                executeCoolingAnim()
+            }
         }
         viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
 
+    private fun hideCoolingMask() {
+        maskAnimator = null
+        ViewUtils.setWidthValue(coolingMaskView, 0)
+        coolingMaskView?.visibility = GONE
+    }
+
     fun setData(data: EmotionBarrageItemData) {
+        // A mask left by another item says nothing about the new one. The old animation is not
+        // cancelled, because its end handler would then clear the old id too early.
+        if (this.data.id != data.id) {
+            hideCoolingMask()
+        }
         this.data = data
         asyncImageView?.setUrl(data.url, ImageType.LARGE_IMAGE, PageModelConverter.placeholder)
         tryRestoreAnimIfIsCooling(data)
